When a customer goes to cancel an instant credit card request, the confirmation dialog asks only a generic question and says nothing about the offer being turned down. Please have the confirmation also state the credit limit, with its currency when there is one, worded as in the summary row. Requests without a limit should keep today's question. This lets customers check the offer before rejecting it.

The confirmation dialog gets its whole message from `getString(R.string.are_you_sure_cancel_request)`, so every customer sees the same sentence whatever the request contains. The one figure that identifies the offer best, the credit limit, is already prepared in `bindData` for the `virt_card_amount` row. There it is a local list inside the `srcData.cardLimit?.let` block: the first entry is the formatted limit, and the second is the currency label and value when `cardCurrency` is set. Nothing outside that block can reach the list, so the dialog cannot use it as things stand.

I could format the limit a second time next to the dialog, but then the row and the question could drift apart in wording. Reading the text back from the summary view would make the dialog depend on a widget. I prefer to move the construction of the lines into a private function, `creditLimitLines`, which reads from `docWrapper` and returns an empty list when there is no limit. The row and the dialog both call it. A second small function, `cancelConfirmationText`, puts the question together, which keeps the `showLoadingProgress` call as readable as it is now. The label is the existing `virtual_card_summary_credit_limit` string, the same one that titles the row, so no new translation is needed.

Take a request with `cardLimit` 5000 and `cardCurrency` "BGN". At present the row receives two entries, the formatted 5000 and the currency label followed by "BGN", while the dialog shows only the question. With the new code the row receives the same two entries, and the dialog shows the question, a line break, the credit limit label with a colon, and then both entries joined by a space. If `cardCurrency` is null, the row still has one entry and the dialog ends after the formatted amount.

When `cardLimit` is null, the present block is skipped and the row is not set up. The empty list gives the same result through the `isNotEmpty` check, and `cancelConfirmationText` then returns the bare question, so that dialog reads as it does today. I am assuming the dialog prints its message as plain text, which still has to be checked. If it treats the message as HTML, the line break would probably collapse into a space, and the sentence would still be readable. The accept handler, the dialog type and the rejection request do not depend on the message, so they need no change. `PmtDocmentsFragment` creates this fragment with the no-argument constructor, and that keeps working because both new functions are private.

A test should pin down three cases: limit with currency, limit without currency, and no limit. For each one it should check both the entries handed to the `virt_card_amount` row and the message passed to the dialog. The case without a limit matters most, because there the message must equal the existing question exactly, with no trailing line break or dangling label.

@@ -231,15 +231,13 @@
                 getString(R.string.iccall_request_type),
                 arrayOf(getString(R.string.iccall_change_limit)), null)
         }
-        // Builds one line for the formatted limit and a second for the currency when one is set,
-        // so a limit without currency shows a single line.
-        srcData.cardLimit?.let { it ->
-            val list = mutableListOf(FibUtilities.getAccountingFormat(it))
-            srcData.cardCurrency?.let { list.add(getString(R.string.currency) + " " + srcData.cardCurrency ) }
+        // Without a limit the row stays as laid out.
+        val limitLines = creditLimitLines()
+        if (limitLines.isNotEmpty()) {
             val card = requireView().findViewById<PmtSummaryViewNewDesign>(R.id.virt_card_amount)
             card.setup(
                 getString(R.string.virtual_card_summary_credit_limit),
-                list.toTypedArray(), null
+                limitLines.toTypedArray(), null
             )
         }
 
@@ -290,6 +288,32 @@
     }
 
     /**
+     * One line for the formatted limit and a second for the currency when one is set, so a limit
+     * without currency gives a single line. The list is empty when the request has no limit.
+     */
+    private fun creditLimitLines(): List<String> {
+        val srcData = docWrapper.typInstantCardPreview?.typSaveNewCardLimit ?: return emptyList()
+        val cardLimit = srcData.cardLimit ?: return emptyList()
+        val lines = mutableListOf(FibUtilities.getAccountingFormat(cardLimit))
+        srcData.cardCurrency?.let { lines.add(getString(R.string.currency) + " " + it) }
+        return lines
+    }
+
+    /**
+     * The cancel question followed by the credit limit of the offer; only the question when the
+     * request has no limit.
+     */
+    private fun cancelConfirmationText(): String {
+        val question = getString(R.string.are_you_sure_cancel_request)
+        val limitLines = creditLimitLines()
+        if (limitLines.isEmpty()) {
+            return question
+        }
+        return question + "\n" + getString(R.string.virtual_card_summary_credit_limit) + ": " +
+                limitLines.joinToString(" ")
+    }
+
+    /**
      * The request exists only when the document has an id; without one, confirming just sets the
      * cancel event and sends nothing.
      */
@@ -305,7 +329,7 @@
         ProgressDialogFragment.showLoadingProgress(
             parentFragmentManager,
             null,
-            getString(R.string.are_you_sure_cancel_request),
+            cancelConfirmationText(),
             ProgressDialogFragment.ProgressDialogType.CancelAccept,
             View.OnClickListener {
                 // The event is set before saving so the service handles this save as a
